When a walk through the app's screens fails, the message says too little to act on. A missing list row is reported by its text alone, with no hint of which rows were there. A time-out gives the open dialog's message but not its title or buttons, nor the steps that led there, and most waits do not even name the screen. Extend the failure messages to cover the steps taken in the running test, the texts on the current screen, any screen started but not opened, and the whole open dialog. Passing walks must behave as before.

These helpers drive whole flows: start the main menu, tap a row, follow the intents, tap Save, wait for a dialog. When a flow breaks, the only evidence is the text handed to fail, because the screens are gone once the test ends. So I judge each fail call by one question: can somebody who reads it tell where the walk stood and what it saw there?

Today the answer is mostly no. clickRow fails with "no row " and the text it looked for, and nothing else. The three common causes (an empty list, a row whose label differs slightly, the wrong screen altogether) all read the same. waitFor appends dialogText() and names no screen at all. follow does print the activity, but not what it shows.

Take a list with two rows, one reading "Buzzer test" and one holding "Density" and "100%". A call of clickRow with "Buzzer" gives "no row Buzzer" under the present lines. With the new ones it starts "no row Buzzer among [Buzzer test, Density / 100%]", and the near miss is plain at once. An empty list gives "among []", which points at the screen's loading and not at the label.

The second example is a save that the printer refuses. Say the wait is for "dialog Saved", and the dialog that comes up has the title "Error", the message "Printer is offline" and the button "OK". The present text is "timed out waiting for dialog Saved Printer is offline", all in one run. The new text ends its first line after "Saved". It then gives the steps, the screen with its texts, and "dialog: [Error, Printer is offline, OK]" on lines of their own.

The steps matter because one test may open the same screens several times, so a message that names only the last screen cannot tell the first round from the third. I want every helper that acts for the user to leave a short note: starting a screen, tapping a row, tapping a Save button, pressing Back, pressing a dialog button. The notes come out oldest first, joined by " > ". For the Save buttons I use the resource entry name of the id, since that is the name a reader can search for.

The notes have to live in static state, because the helpers are static and their signatures must stay as they are. The danger is that steps leak from one test into the next. Clearing them whenever the main menu starts is the tempting answer, but a test that opens the menu again to re-read the printer would lose its own history. Robolectric makes a new application object for each test, so I compare RuntimeEnvironment.getApplication() with the one the notes belong to and start afresh when it differs. That needs no set-up call in any test.

The current screen is tracked in the same place. follow already holds the activity it watches and hands that one to the report. waitFor takes only a description and a condition, so it uses the screen last started, tapped or returned to through the helpers. A test that builds an activity by hand and goes straight to waitFor gets "screen: none", which is honest. Adding an activity parameter would be more exact, but tests call waitFor directly with a condition of their own, such as a logo having been printed, and those calls must keep compiling.

Reading a screen means walking its view tree. I leave out children that are not visible, because the report should show what a user would see, and an alert dialog keeps views for buttons it does not use. I do not check the visibility of the view the walk starts from, so the list given to clickRow is always described, even when it is hidden. For a ListView I build the rows from the adapter as clickRow does, since rows that are not laid out have no child views. The texts of one row are joined by " / " so that a label stays with its value.

The dialog goes through the same walk, starting from its window's decor view. That yields title, message and the buttons in use together, and it should also pick up text in a custom view, which the message alone would not include. dialogText() itself keeps its result, because waitForDialog matches against it and tests read it as well. Widening it would change what counts as a match.

One more cause of a time-out deserves a line of its own. While waitFor polls, nothing opens the screens that the app starts, so a walk can hang only because the app has moved on. The report peeks at the next started intent of the screen and prints it if there is one. Peeking leaves the intent in the queue. In follow the loop takes each intent and opens it, so that line will rarely show there.

The report must not do harm. It runs when something has already gone wrong, and building rows from an adapter in a bad state could throw, which would put a new exception in place of the real failure. So a RuntimeException while texts are read becomes part of the report as "unreadable: " with the exception, and the original reason still heads the message. That applies to the rows listed by clickRow too.

In back, the caller becomes the current screen again only when the screen has finished and a caller was given, which is the condition already used for handing over the result. If the screen keeps itself open, it stays current. Tests also pass null as the caller. A screen that finishes then stays the last one known, and the report marks it "(finished)". In press I fetch the button once, to note its text before the click; a null from getButton still ends in a NullPointerException.

I considered failing at once when a dialog with an unexpected text appears, which would save the 30 seconds. I leave that alone: a flow may well pass through a confirmation or progress dialog before its final message, and the helpers cannot tell those from an error. The limits, the polling and the order of taps all stay. Only the wording after the first words of each failure changes, and those openings ("no row ", "not reached: ", "timed out waiting for ") are kept.

A test for this should pin three things. A missing row's failure must list the rows that exist, with a value beside its label. A time-out with a dialog open must carry the dialog's title and button as well as its message. And a failure in a second test must not mention steps from the first, which is the one part that would break silently. waitFor's limit makes the second slow, so clickRow with a dialog open is probably the cheaper route for most of it; clickRow fails without waiting.

@@ -2,9 +2,10 @@
  * Moves through the app's screens under Robolectric as a user would: it taps list rows and
  * buttons, then follows each started intent by building the activity it names. Printer work runs
  * on real background threads, so the waits poll. Each round idles the main looper for 50 ms of
- * virtual time, sleeps 5 ms of real time and checks again. It fails after 30 s and reports the
- * open dialog's message. openSetting goes through openSettingsMenu, openFromMainMenu, tapMainMenu,
- * clickRow and follow, and the saves end in waitForDialog.
+ * virtual time, sleeps 5 ms of real time and checks again. It fails after 30 s. Every failure
+ * reports the steps of the running test, the texts of the screen and the open dialog; the nested
+ * class Walk keeps the steps and writes that report. openSetting goes through openSettingsMenu,
+ * openFromMainMenu, tapMainMenu, clickRow and follow, and the saves end in waitForDialog.
  */
 package com.epson.tmutility.printersettings;
 
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Walks the app as the user does: main menu, Printer settings (the real first read), then rows, buttons and dialogs. */
@@ -53,6 +56,7 @@
 
     /** Taps the Save button saveId of screen and waits for the message that the printer took the settings. */
     public static void save(Activity screen, int saveId) {
+        Walk.tapped(screen, saveId);
         screen.findViewById(saveId).performClick();
         // Success is judged only by this dialog text; a dialog with any other text makes the wait
         // time out.
@@ -61,6 +65,7 @@
 
     /** Taps Save on Batch save, which sends every held change, and waits for the message that follows the printer's restart. */
     public static void saveBatch(BatchSaveActivity batch) {
+        Walk.tapped(batch, R.id.batchSave_button_save);
         batch.findViewById(R.id.batchSave_button_save).performClick();
         // The success message here is the app's text for code 0 from convertEngineDefErrorCode;
         // any other message leads to a time-out.
@@ -83,6 +88,7 @@
     /** Starts the main menu with the selected printer and taps the row with the string textId. */
     public static MainActivity tapMainMenu(int textId) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Walk.step(main, "started");
         clickRow(main.findViewById(R.id.main_list_menu), main.getString(textId));
         return main;
     }
@@ -97,14 +103,16 @@
             // also works for rows not laid out on screen.
             View row = list.getAdapter().getView(i, null, list);
             if (hasText(row, text)) {
+                Walk.step("tapped row " + text);
                 // Runs the list's item listener with the row, position and id, as a tap would.
                 list.performItemClick(row, i, list.getAdapter().getItemId(i));
                 idle();
                 return;
             }
         }
-        // Reached only when no row matched; the failure names the missing text.
-        fail("no row " + text);
+        // Reached only when no row matched; the failure names the missing text and the rows that
+        // this list has, which need not belong to the screen that the report describes.
+        fail("no row " + text + " among " + Walk.read(list) + Walk.report(Walk.screen()));
     }
 
     /** Taps the row with the string textId in the list listId of activity, and returns the screen that it starts. */
@@ -139,7 +147,7 @@
         long end = System.currentTimeMillis() + 30000;
         while (!target.isInstance(activity)) {
             if (System.currentTimeMillis() > end) {
-                fail("not reached: " + target.getSimpleName() + ", on screen: " + activity + " " + dialogText());
+                fail("not reached: " + target.getSimpleName() + ", on screen: " + activity + Walk.report(activity));
             }
             // Advances the main looper by 50 ms so that posted work and timers on the main thread
             // run.
@@ -164,10 +172,12 @@
     public static void back(Activity screen, Activity caller) {
         // Calling onBackPressed directly runs the screen's own handling, which may finish it with
         // a result or keep it open.
+        Walk.step(screen, "pressed Back");
         screen.onBackPressed();
         idle();
         // A result is passed on only when the screen finished; a null caller skips that step.
         if (screen.isFinishing() && caller != null) {
+            Walk.step(caller, "shown again");
             // The result is handed over by hand through the shadow, with the screen's own starting
             // intent identifying the request, so the caller's onActivityResult runs.
             shadowOf(caller).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -180,7 +190,9 @@
         try {
             // asSubclass throws ClassCastException when the named class is not an activity.
             Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(c, intent).setup().get();
+            Activity started = Robolectric.buildActivity(c, intent).setup().get();
+            Walk.step(started, "started");
+            return started;
         } catch (ClassNotFoundException e) {
             // A name that cannot be loaded is rethrown unchecked, so callers need no throws
             // clause.
@@ -195,9 +207,10 @@
         // single idle.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                // The message of any open alert dialog is appended so the failure shows an error
-                // that may have stopped the flow.
-                fail("timed out waiting for " + what + " " + dialogText());
+                // No activity is passed in here, so the report describes the screen that the steps
+                // last led to, and any open alert dialog with an error that may have stopped the
+                // flow.
+                fail("timed out waiting for " + what + Walk.report(Walk.screen()));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             sleep();
@@ -229,7 +242,9 @@
     /** Taps a button (AlertDialog.BUTTON_*) of the dialog on screen. */
     public static void press(AlertDialog dialog, int which) {
         // getButton returns null for a button the dialog lacks, so which must name one it shows.
-        dialog.getButton(which).performClick();
+        TextView button = dialog.getButton(which);
+        Walk.step("pressed " + button.getText() + " in the dialog");
+        button.performClick();
         idle();
     }
 
@@ -251,4 +266,114 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** The steps of the running test and the screen they led to, kept only for the messages of failures. */
+    private static final class Walk {
+        /** The application that the steps belong to; Robolectric makes a new one for each test. */
+        private static Object application;
+
+        /** What the helpers did for the user, oldest first. */
+        private static final List<String> steps = new ArrayList<>();
+
+        /** The screen last started, tapped or returned to, or null before the first one. */
+        private static Activity screen;
+
+        private Walk() {
+        }
+
+        /** Notes what happened on activity, which is the current screen from now on. */
+        static void step(Activity activity, String what) {
+            step(activity.getClass().getSimpleName() + ": " + what);
+            screen = activity;
+        }
+
+        /** Notes a step that stays on the current screen. */
+        static void step(String what) {
+            renew();
+            steps.add(what);
+        }
+
+        /** Notes a tap on the view id of activity, under the name that the id has in the resources. */
+        static void tapped(Activity activity, int id) {
+            step(activity, "tapped " + activity.getResources().getResourceEntryName(id));
+        }
+
+        /** The current screen of the running test, or null when it has none yet. */
+        static Activity screen() {
+            renew();
+            return screen;
+        }
+
+        /** Forgets the steps and the screen of an earlier test. */
+        private static void renew() {
+            // Comparing applications needs no set-up call in the tests, and keeps the steps when
+            // one test opens the main menu several times.
+            Object current = RuntimeEnvironment.getApplication();
+            if (application != current) {
+                application = current;
+                steps.clear();
+                screen = null;
+            }
+        }
+
+        /** The steps so far, the texts of activity (may be null) and those of the open dialog, each on a line of its own. */
+        static String report(Activity activity) {
+            renew();
+            StringBuilder report = new StringBuilder("\n  steps: ");
+            report.append(steps.isEmpty() ? "none" : String.join(" > ", steps));
+            if (activity == null) {
+                report.append("\n  screen: none");
+            } else {
+                report.append("\n  screen: ").append(activity.getClass().getSimpleName());
+                report.append(activity.isFinishing() ? " (finished) " : " ");
+                report.append(read(activity.getWindow().getDecorView()));
+                // Only peeks, so the intent stays queued. One that waits here means that the app
+                // has moved on to a screen that the test did not open.
+                Intent next = shadowOf(activity).peekNextStartedActivity();
+                if (next != null) {
+                    report.append("\n  started but not opened: ").append(next);
+                }
+            }
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            boolean showing = dialog != null && dialog.isShowing();
+            report.append("\n  dialog: ").append(showing ? read(dialog.getWindow().getDecorView()) : "none");
+            return report.toString();
+        }
+
+        /** The texts of view for a message. A view that cannot be read must not hide the failure being reported. */
+        static String read(View view) {
+            try {
+                return texts(view).toString();
+            } catch (RuntimeException e) {
+                return "unreadable: " + e;
+            }
+        }
+
+        /** The texts in view, top to bottom, without its hidden children; the texts of one list row are joined. */
+        private static List<String> texts(View view) {
+            List<String> texts = new ArrayList<>();
+            if (view instanceof TextView) {
+                String text = ((TextView) view).getText().toString().trim();
+                if (!text.isEmpty()) {
+                    texts.add(text);
+                }
+            } else if (view instanceof ListView) {
+                // As in clickRow, the rows come from the adapter, so those not laid out are told
+                // too.
+                ListView list = (ListView) view;
+                int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+                for (int i = 0; i < count; i++) {
+                    texts.add(String.join(" / ", texts(list.getAdapter().getView(i, null, list))));
+                }
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                        texts.addAll(texts(group.getChildAt(i)));
+                    }
+                }
+            }
+            return texts;
+        }
+    }
 }
